When the account lookup on the last SMS login screen fails, the user has no way to repeat it. A network error closes the screen and wastes the code they were just sent. An unreadable reply is treated as "not registered", and so is a code accepted before the lookup has answered, so an existing customer can be sent into registration. Please let the user retry the lookup or leave when it fails, and only choose between login and registration once it has really answered. A code that was already accepted must not have to be entered again.

Two independent things have to be known before this screen can finish: whether SMSSDK accepts the code, and whether the mall server knows the phone. The first arrives as message 1 in the handler, the second as the reply to phone_check. The handler treats message 1 as the point where everything is settled. It saves the phone and immediately branches on existPhone, although nothing guarantees that the second answer is there by then.

The cause is that existPhone is a plain boolean that starts out false. False therefore covers three situations: the server says the phone is unknown, the server has not answered yet, and the server answered with something that could not be parsed. Only the first of these should lead to registerMALL. The comment on phone_check even says that a JSON error leaves the flag false and sends the user through registration, so the present code accepts a guess where it needs an answer.

The network case goes wrong in the other direction. onError dismisses the progress dialog, shows the "网络异常" toast and calls finish(). A short loss of connection at the start thus throws the user off the screen, even though the code in their messages may still be good. They probably have to go back and request another one just to repeat a small lookup that has nothing to do with the code.

Take phone 12345678901, already registered, with a slow lookup. The progress dialog is an ordinary ProgressDialog, and nothing in phone_check stops the back key from closing it, so the user can type the code while the request is still running. Message 1 arrives, existPhone is still false, and the present branch calls registerMALL for an account that exists. With the new lines, phoneChecked is false and checkFailed is false, so the handler only records codeAccepted and shows the progress dialog again. When the reply with code 1 comes in, loginOrRegister stores existPwd, sets RESULT_OK and finishes.

Take the same phone with a reply that is not JSON, for example an HTML error page. Today the JSONException is printed and swallowed, the label never says what was found, and a correct code goes on to registerMALL. With the new lines the catch block calls showCheckFailed("账号检验失败"), which offers "重试" and "退出". Retry runs phone_check again, and a readable reply then fills existPhone and marks the lookup as answered.

I want a separate phoneChecked flag and not a nullable Boolean in place of existPhone. The existing flag has a clear meaning once an answer exists, and the assignments around it can stay as they are. The new flag is set at the end of the try block, after both branches, so any JSONException on the way leaves it false. That includes a reply with code 1 but no usable user object: it counts as a failed lookup and cannot end in a login with a missing password.

One alternative is to make the progress dialog impossible to cancel, which would close the timing window for most users. It would do nothing for the unreadable reply or the network error, and it would trap the user behind a slow request. Another is to start the lookup only after the code is accepted. That would lose the label telling the user beforehand whether they will be logged in or registered, so I keep the lookup where it is and let the two answers meet.

The meeting point has to work in either order. If the lookup answers first, message 1 finds phoneChecked true and goes straight to loginOrRegister, which is today's ordinary path. If the code is accepted first, the reply callback finds codeAccepted true and makes the same call. Both run on the main thread, the handler because it is created there and the OkGo callback because it already touches views, so plain booleans are enough and neither order can miss the other.

The failure dialog adds a third state. If the lookup has already failed when message 1 arrives, the retry dialog is on screen and a spinner with no request behind it would never go away. That is what checkFailed is for: the handler shows the progress dialog only while a request is really pending. phone_check clears the flag at its start, so a retry counts as pending again. The accepted code is remembered throughout, and a successful retry carries on without asking for it again.

I make the failure dialog non-cancelable with two explicit buttons. If the back key could dismiss it, the screen would remain with no lookup running and no way to start one, and an accepted code would wait forever. "退出" calls finish() without setting a result, which is what the network failure does today, except that it is now the user's decision. The wording "网络异常" moves from the toast into the dialog, so the user still learns the reason.

A new risk comes with showing a dialog from a network callback. The old toast used the application context and was harmless after the screen was gone, but a dialog needs a live window and would crash. So showCheckFailed returns early when the activity is finishing or already destroyed. isFinishing() alone does not cover a configuration change, where the old instance is destroyed without finish(), hence the small destroyed flag set in onDestroy. I avoid the platform's isDestroyed() because it needs API 17 and the minimum level still has to be checked. The same test guards the continuation in the success callback, so a late reply cannot log someone in after they have closed the screen.

Moving the branch into loginOrRegister should not alter what it does. The password is still written before the inviter check, bindTJR still runs only for a non-blank "yqr", and RESULT_OK is still set before finish(). Saving the phone stays in the handler at message 1, ahead of everything else, since bindTJR depends on it. One consequence is worth stating: someone who leaves from the retry dialog after their code was accepted has the phone saved but no new password. I accept that, because the phone has been verified at that moment and today's order already saves it before the outcome of registration is known.

LoginBySmsActivity opens this screen by class and needs no change, since the class name, the extras read in the moved branch and the result code all stay. The comment on phone_check does have to be corrected, because an unreadable reply no longer means registration and a network error no longer closes the screen. The description at the top should also say that branching waits for the phone check.

Tests should pin down both orders: reply before message 1, and message 1 before the reply, each with code 1 and with another code. For the early case, registerMALL must not run until the reply is in. A network error and a non-JSON body should each leave the screen open with the dialog, retry should send the lookup again, and an accepted code should then complete the login without another submission. Two more cases matter: "退出" ends without RESULT_OK, and a failure delivered after the screen has closed shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Finishes SMS login. On start it asks the mall server whether the phone from the intent is
  * already registered, then waits for the full code in VerifyCodeView and submits it to SMSSDK.
- * When the SDK accepts the code, the phone is saved in preferences and the flow branches. A
+ * When the SDK accepts the code, the phone is saved in preferences, and as soon as the phone
+ * check has answered too, the flow branches. A failed check can be retried by the user. A
  * registered phone stores the password returned by the phone check and ends with RESULT_OK, while
  * an unknown phone goes through registerMALL first. Both branches may call bindTJR to link the
  * inviter from the "yqr" extra, and SDK callbacks reach the UI through eh and toastHanlder with
@@ -10,7 +11,9 @@
 package com.meldanix.cst.ui.LoginUI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,22 +119,13 @@
 
 						Toast.makeText(getApplicationContext(), "验证成功", Toast.LENGTH_SHORT).show();
 						PreferencesUtils.setStringPreferences(getApplicationContext(),PreferencesUtils.CST_PHONE,phoneNumber);
-						// existPhone stays false until the phone_check reply reports code 1, so
-						// the login branch depends on that request having completed.
-						if (existPhone){
-							PreferencesUtils.setStringPreferences(PreferencesUtils.CST_PWD,existPwd);
-							// LoginBySmsActivity always supplies "yqr" as a trimmed string,
-							// possibly empty. An empty value skips bindTJR.
-							if (getIntent().getStringExtra("yqr").trim().length()>0){
-								bindTJR();
-							}
-							// RESULT_OK makes LoginBySmsActivity pass the result upward and close
-							// as well.
-							setResult(Activity.RESULT_OK);
-							finish();
-						}else{
-
-							registerMALL();
+						codeAccepted = true;
+						// Without a phone_check answer the reply, or a retry, continues from here.
+						// The user may have closed the progress dialog, so it is shown again.
+						if (phoneChecked){
+							loginOrRegister();
+						}else if (!checkFailed){
+							pd.show();
 						}
 						break;
 					}
@@ -235,6 +229,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Pairs with the registration in registerSMSSDK so that eh stops posting once this screen
 		// is gone.
 		SMSSDK.unregisterEventHandler(eh);
@@ -251,15 +246,23 @@
 	 */
 	private boolean existPhone = false;
 	private String existPwd;
+	/**
+	 * existPhone only counts once phoneChecked is true. checkFailed is true while the user is
+	 * being asked whether to retry, and codeAccepted remembers a code accepted before the answer.
+	 */
+	private boolean phoneChecked = false;
+	private boolean checkFailed = false;
+	private boolean codeAccepted = false;
+	private boolean destroyed = false;
 	ProgressDialog pd ;
 	/**
 	 * Posts the phone and shows the progress dialog until the reply arrives. Code 1 means
-	 * registered and supplies user.pwd; any other code means not registered. A JSON error leaves
-	 * existPhone false, so that user goes through registration, and a network error closes the
-	 * screen.
+	 * registered and supplies user.pwd; any other code means not registered. After a JSON error
+	 * or a network error the user can retry or leave the screen.
 	 */
 	private void phone_check(){
 
+		checkFailed = false;
 		pd.setMessage("检验账号...");
 		pd.show();
 		String url = "https://www.mall.example/wap.php?g=Wap&c=Interface&a=phone_check";
@@ -284,20 +287,72 @@
 						existText.setText("该手机号未注册城市通商城,输入验证码后将自动注册");
 
 					}
+					phoneChecked = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCheckFailed("账号检验失败");
+					return;
 				}
 
+				if (codeAccepted && !isFinishing() && !destroyed){
+					loginOrRegister();
+				}
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				pd.dismiss();
-				Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
-				finish();
+				showCheckFailed("网络异常");
 			}
 		});
 
+	}
+
+	/**
+	 * Lets the user repeat the phone check or leave. It cannot be cancelled, because the screen
+	 * is of no use without an answer.
+	 */
+	private void showCheckFailed(String reason){
+		checkFailed = true;
+		// The reply may arrive after the screen is gone, when no dialog can be shown.
+		if (isFinishing() || destroyed){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phone_check();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Runs when the code is accepted and the phone check has answered, whichever comes last.
+	 */
+	private void loginOrRegister(){
+		if (existPhone){
+			PreferencesUtils.setStringPreferences(PreferencesUtils.CST_PWD,existPwd);
+			// LoginBySmsActivity always supplies "yqr" as a trimmed string, possibly empty. An
+			// empty value skips bindTJR.
+			if (getIntent().getStringExtra("yqr").trim().length()>0){
+				bindTJR();
+			}
+			// RESULT_OK makes LoginBySmsActivity pass the result upward and close as well.
+			setResult(Activity.RESULT_OK);
+			finish();
+		}else{
+			registerMALL();
+		}
 	}
 
 
